Tooltips shown in absolute mode do not land where their arrow points. An anchor in the left half of the screen gets a horizontal position that pulls the tooltip back over it or past the screen edge, and every absolute tooltip starts below the anchor's centre. A long message is also measured as if it had unlimited width, so a tooltip above its anchor can cover it. Absolute tooltips should stand beside the anchor, centred on it, wrapping to the room there, or go above or below when that room is too narrow. Short non-absolute tooltips must stay as they are.

I start with absolute mode, because its two decisions contradict each other. The side is picked from the anchor's horizontal half: a centre left of the screen centre gives ArrowSide.Left and the tooltipLeft layout, anything else gives Right. The horizontal offset then ignores that choice. It is always the anchor's left edge minus the content's measured width, which only suits a tooltip standing to the left of its anchor.

Take a 1080 px wide screen and an anchor from x 200 to 400 and y 576 to 624, with content that measures 500 by 80. The anchor centre is 300, below 540, so the side is Left. The present offset is 200 - 500, that is -300. The window system probably pushes such a window back to the screen edge, and then it lies across the anchor. Left has to mean that the tooltip stands to the right with its arrow facing back, so x should be 400.

The vertical offset has a similar flaw. It adds the anchor's measured height to its centre, which gives 600 + 48 = 648 here, while the anchor ends at 624. The tooltip starts 24 px under the thing it describes, and an arrow on its side points at nothing. Centring the content on the anchor gives 600 - 40 = 560, so it spans 560 to 640 around the centre of 600.

The third problem is the measurement. Both specs are UNSPECIFIED, so a long message reports the size of text that never has to wrap for the screen. The window itself is WRAP_CONTENT and is probably limited to the screen width when it is laid out, so the text wraps there and the real height is larger than itemHeight. Only the Top case uses that height, and that is where it hurts.

Suppose a 100 px anchor and a message whose content measures 2500 px wide and 60 px high, but 160 px high once wrapped to 1080. The present offset from the anchor's bottom is -(150 + 60) = -210, so a 160 px window ends 50 px above the anchor's bottom edge and covers its lower-lying upper half down to that line. Measured at the width it really gets, the offset is -(150 + 160) = -310, and the window ends 50 px above the anchor's top edge.

I see one need behind all three: the content should be measured for the room it will have, and the position should follow from the side. The room for Left is the screen's right edge minus the anchor's right edge, for Right it is the distance from the screen's left edge to the anchor, and for Top and Bottom it is the full screen width.

For the narrowing I considered measuring with AT_MOST instead. That limits the root, but the label shares the Left and Right layouts with an arrow, and I would be relying on how those layouts divide the width. The window would also be laid out again against its own limit, not mine. Capping the label is sturdier: I measure the natural size first, see how far it exceeds the room, and take that excess off the label with maxWidth. The cap stays on the view, so the window's own layout should arrive at the size I computed, and WRAP_CONTENT can stay.

That order also protects the ordinary case. If the natural width is within the room, nothing is capped and the measured size is what it is today. RideDetailsFragment calls showMessage with just a button and a text, so it takes the non-absolute path. With a message that fits the screen, it keeps its side choice and its offsets.

Some anchors leave no useful room at their side. One from x 40 to 1040 has its centre at 540, so it counts as Right with 40 px of room. Today that gives 40 - 500 = -460. Squeezing the label into the remainder would leave a column of single letters, so below a minimum label width I go above or below instead. The horizontal rule already picks the roomier side, so trying the opposite one first gains nothing. I settle on 96 dp, which is a judgement about readability, and it only applies when the label has to be narrowed, so a short text that fits a small gap stays beside the anchor.

The fallback uses the same vertical rule as the other mode: the anchor's vertical half when flipping is allowed, preferTop when it is not. As a result preferTop now matters for an absolute showWithResId call, but only when the sides are too narrow. A caller could notice that, so it deserves a comment on that method. It also means the choice between showAtLocation and showAsDropDown must follow the side that was finally used and not the absolute flag, since the two calls read their offsets differently.

Because the fallback needs a different layout, content may have to be inflated twice in one call. That is the reason to pull side selection and content creation out of showMessage into their own functions. It also collapses the six near-identical inflate branches into one lookup by side. The styling block can stay as it is, because it only needs the side, the content and the styled flag.

Near the top or bottom of the screen, centring could push a tall tooltip outside. I clamp the vertical position so the content ends within the screen, and let the top edge win if it is taller than the screen. The arrow then no longer sits exactly at the anchor's centre, but the text stays readable, which I rate higher. I also assume that the side arrows are drawn at mid-height in tooltipLeft and tooltipRight and that the label there wraps its content; both still have to be checked in the layouts.

The public signatures keep their parameters and defaults, and the dismissal before replacing the content and the listener attached after showing stay where they are. RidePerformanceDetailsFragment passes itself as the callback and calls dismiss, and neither of those is touched. The extra inflation happens before the window is handled at all, so it cannot cause an additional dismissal report.

A test should pin the positions with fixed bounds: the left anchor above gives x 400 and y 560, and a mirrored anchor from 680 to 880 still gives 680 - 500 = 180. It should also check that a message too wide for the side ends up no wider than that room, that the anchor from 40 to 1040 falls back to a vertical side, and that preferTop decides which one under showWithResId. Finally, a short non-absolute message should keep an offset of 0 below and the 1.5 anchor heights plus content height above.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tooltip in a PopupWindow next to an anchor view. It picks one of four layouts with
  * the arrow on a given side, and optionally restyles the label and arrow. The side comes from the
- * mode. In absolute mode, the anchor's horizontal half of the screen decides. Otherwise, the
- * anchor's vertical half decides when flipping is allowed, and preferTop decides when it is not.
- * The content is measured up front to compute offsets. The one shared window is dismissed before
+ * mode. In absolute mode, the anchor's horizontal half of the screen decides. Otherwise, and when
+ * there is too little room beside the anchor, the anchor's vertical half decides when flipping is
+ * allowed, and preferTop decides when it is not. The content is measured up front, and narrowed to
+ * the room it has, to compute offsets. The one shared window is dismissed before
  * new content goes in. Every dismissal reports to the optional listener.
  */
 package unnamed
@@ -25,8 +26,9 @@
 
 class TooltipHelper (private val context: Context, private val listener: DismissCallback? = null) {
     /**
-     * Records which layout was inflated; it drives the styled arrow drawable and the vertical
-     * offset.
+     * Records which layout was inflated; it drives the styled arrow drawable, the room for the
+     * content and the offsets. It names the side of the tooltip that carries the arrow, so a Left
+     * tooltip stands to the right of its anchor.
      */
     sealed class ArrowSide {
         object Top: ArrowSide()
@@ -35,6 +37,13 @@
         object Bottom: ArrowSide()
     }
 
+    private companion object {
+        /**
+         * Narrowest wrapped label, in dp, that is still readable beside the anchor.
+         */
+        const val MIN_LABEL_WIDTH_DP = 96
+    }
+
     interface DismissCallback{
         fun onDismissed()
     }
@@ -55,7 +64,8 @@
     private var preferTop = false
 
     /**
-     * Full default-display size in pixels, used only for its centre point.
+     * Full default-display size in pixels, used for its centre point and for the room around the
+     * anchor.
      */
     private fun screenBounds(context: Context): Rect {
         val displayMetrics = DisplayMetrics()
@@ -84,6 +94,9 @@
         }
     }
 
+    /**
+     * In absolute mode, preferTop matters only when there is too little room beside the view.
+     */
     fun showWithResId(view: View, @StringRes msgResId: Int, preferTop: Boolean, styled: Boolean = false, absolute: Boolean = false) {
         flipAllowed = false
         this.preferTop = preferTop
@@ -93,50 +106,32 @@
         flipAllowed = true
     }
 
-    fun showMessage(anchorView: View, message: String, styled: Boolean = false, absolute: Boolean = false) {
-
-        val screenBounds = screenBounds(context)
-        val anchorBounds = anchorBounds(anchorView)
-
-        val dropDownContent: ConstraintLayout
-        val arrowSide: ArrowSide
-
+    /**
+     * Picks the side of the anchor that has more room.
+     */
+    private fun horizontalSide(anchorBounds: Rect, screenBounds: Rect): ArrowSide {
         // Left when the anchor centre is left of the screen centre. For example, 300 against 540
         // on a 1080 px screen gives Left; equal centres give Right.
-        if (absolute) {
-            if (anchorBounds.centerX() < screenBounds.centerX()) {
-                arrowSide = ArrowSide.Left
-                dropDownContent = LayoutInflater.from(context)
-                    .inflate(LayoutIds.tooltipLeft, null) as ConstraintLayout
-            } else {
-                arrowSide = ArrowSide.Right
-                dropDownContent = LayoutInflater.from(context)
-                    .inflate(LayoutIds.tooltipRight, null) as ConstraintLayout
-            }
-        }
-        else if (flipAllowed) {
-            // An anchor above the screen's vertical centre gets the Bottom layout, otherwise Top.
-            // For example, with a screen centre of 1000, an anchor centre of 400 gives Bottom.
-            if (screenBounds.centerY() > anchorBounds.centerY()) {
-                arrowSide = ArrowSide.Bottom
-                dropDownContent = LayoutInflater.from(context)
-                    .inflate(LayoutIds.tooltipBottom, null) as ConstraintLayout
-            } else {
-                arrowSide = ArrowSide.Top
-                dropDownContent = LayoutInflater.from(context)
-                    .inflate(LayoutIds.tooltipTop, null) as ConstraintLayout
-            }
-        } else {
-            if (!preferTop) {
-                arrowSide = ArrowSide.Bottom
-                dropDownContent = LayoutInflater.from(context)
-                    .inflate(LayoutIds.tooltipBottom, null) as ConstraintLayout
-            } else {
-                arrowSide = ArrowSide.Top
-                dropDownContent = LayoutInflater.from(context)
-                    .inflate(LayoutIds.tooltipTop, null) as ConstraintLayout
-            }
-        }
+        return if (anchorBounds.centerX() < screenBounds.centerX()) ArrowSide.Left else ArrowSide.Right
+    }
+
+    private fun verticalSide(anchorBounds: Rect, screenBounds: Rect): ArrowSide {
+        // When flipping, an anchor above the screen's vertical centre gets the Bottom layout,
+        // otherwise Top. For example, with a screen centre of 1000, an anchor centre of 400 gives
+        // Bottom.
+        val below = if (flipAllowed) screenBounds.centerY() > anchorBounds.centerY() else !preferTop
+        return if (below) ArrowSide.Bottom else ArrowSide.Top
+    }
+
+    private fun createContent(arrowSide: ArrowSide, message: String, styled: Boolean): ConstraintLayout {
+        val layoutResId = when (arrowSide) {
+            is ArrowSide.Left -> LayoutIds.tooltipLeft
+            is ArrowSide.Right -> LayoutIds.tooltipRight
+            is ArrowSide.Bottom -> LayoutIds.tooltipBottom
+            is ArrowSide.Top -> LayoutIds.tooltipTop
+        }
+        val dropDownContent = LayoutInflater.from(context)
+            .inflate(layoutResId, null) as ConstraintLayout
 
         // Every tooltip layout must contain these label and arrow ids, or findViewById returns
         // null and the next lines fail.
@@ -162,23 +157,88 @@
             }
         }
 
+        return dropDownContent
+    }
+
+    /**
+     * Widest content, in pixels, that stays on the screen without covering the anchor.
+     */
+    private fun availableWidth(arrowSide: ArrowSide, anchorBounds: Rect, screenBounds: Rect): Int {
+        return when (arrowSide) {
+            is ArrowSide.Left -> screenBounds.right - anchorBounds.right
+            is ArrowSide.Right -> anchorBounds.left - screenBounds.left
+            is ArrowSide.Top, is ArrowSide.Bottom -> screenBounds.width()
+        }
+    }
+
+    /**
+     * Measures the content and narrows its label when it is wider than maxWidth. Returns false
+     * when the narrowed label is too thin to read.
+     */
+    private fun fitToWidth(content: ConstraintLayout, maxWidth: Int): Boolean {
         // UNSPECIFIED lets the content take its natural size, which the offsets need before the
         // window is shown.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        dropDownContent.measure(measureSpec, measureSpec)
+        content.measure(measureSpec, measureSpec)
+
+        val excess = content.measuredWidth - maxWidth
+        if (excess <= 0) {
+            return true
+        }
+
+        // Only the label gives way, so the arrow keeps its size. The text wraps and the content
+        // grows in height, hence the second measurement.
+        val label = content.findViewById<TextView>(ToolbarIds.tooltipText)
+        val labelWidth = (label.measuredWidth - excess).coerceAtLeast(0)
+        label.maxWidth = labelWidth
+        content.measure(measureSpec, measureSpec)
+
+        return labelWidth >= MIN_LABEL_WIDTH_DP * context.resources.displayMetrics.density
+    }
+
+    /**
+     * In absolute mode the tooltip stands beside the anchor, or above or below it when the sides
+     * are too narrow for the message.
+     */
+    fun showMessage(anchorView: View, message: String, styled: Boolean = false, absolute: Boolean = false) {
+
+        val screenBounds = screenBounds(context)
+        val anchorBounds = anchorBounds(anchorView)
+
+        var arrowSide = if (absolute) {
+            horizontalSide(anchorBounds, screenBounds)
+        } else {
+            verticalSide(anchorBounds, screenBounds)
+        }
+        var dropDownContent = createContent(arrowSide, message, styled)
+        val fits = fitToWidth(dropDownContent, availableWidth(arrowSide, anchorBounds, screenBounds))
+
+        // The roomier side was tried first, so the other one would not fit either.
+        if (absolute && !fits) {
+            arrowSide = verticalSide(anchorBounds, screenBounds)
+            dropDownContent = createContent(arrowSide, message, styled)
+            fitToWidth(dropDownContent, availableWidth(arrowSide, anchorBounds, screenBounds))
+        }
+
+        val beside = arrowSide is ArrowSide.Left || arrowSide is ArrowSide.Right
 
         val itemHeight: Int = dropDownContent.measuredHeight
 
         val offsetX: Int
         val offsetY: Int
-        if (absolute) {
-            // Puts the popup's right edge at the anchor's left edge, in screen coordinates for
+        if (beside) {
+            // Puts the popup's arrow edge at the anchor's facing edge, in screen coordinates for
             // showAtLocation.
-            offsetX = anchorBounds.left - dropDownContent.measuredWidth
-            // Adds the anchor's measured height to the anchor's centre Y. For example, centre
-            // 600 px and height 48 gives 600 + 48 = 648.
-            offsetY = anchorBounds.centerY() +
-                    anchorView.measuredHeight
+            offsetX = if (arrowSide is ArrowSide.Left) {
+                anchorBounds.right
+            } else {
+                anchorBounds.left - dropDownContent.measuredWidth
+            }
+            // Centres the popup on the anchor, kept within the screen. For example, centre 600 px
+            // and content height 80 gives 600 - 40 = 560.
+            offsetY = (anchorBounds.centerY() - itemHeight / 2)
+                .coerceAtMost(screenBounds.bottom - itemHeight)
+                .coerceAtLeast(screenBounds.top)
         } else {
             offsetX = 0
             // showAsDropDown places content below the anchor, so the Top layout is lifted by 1.5
@@ -187,6 +247,7 @@
             offsetY = if (arrowSide is ArrowSide.Top) -((anchorBounds.height() * 1.5f).toInt() + itemHeight) else 0
         }
 
+        // The label keeps its width limit, so wrapping the content gives the size measured above.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isOutsideTouchable = true
@@ -197,7 +258,7 @@
         popupWindow.contentView = dropDownContent
         popupWindow.setBackgroundDrawable(null)
 
-        if (absolute) {
+        if (beside) {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
         } else {
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
